Some Pac-Man menu labels can disagree with the setting they stand for. Each label is fixed in a different place: once in init, and again whenever the matching option is changed. The level-order item is always built as the "original" label, even when random levels are still on from an earlier visit. Arrays that survive a restart without deinit are reused with stale text, including the sound and game type labels. The menu should always show the current sound state, level order and game type, and the label text should be built in one place.

Today the translated labels are built in init, and only when each array is null. Before those loops, init rewrites two entries of the key arrays: mainMenuItemNames[3] becomes "soundon" or "soundoff", and modeMenuItemNames[3] becomes the name for PacManGame.game_type. After that, each label is patched by hand wherever something changes it. setCurMenu writes item 0 of mainMenuItems as "start" or "continue". The sound toggle writes item 3 of the main array. The level-order toggle and the game-type toggle each write their own item of modeMenuItems. Four places each rebuild a piece of the same text in their own way.

The first real gap is the level-order item. Its key, modeMenuItemNames[2], is never adjusted. init always translates "levelsoriginal" for it, whatever levels_mode holds. The game type key is fixed because, as the old comment says, game_type outlives leaving Pac-Man. levels_mode is toggled in the same menu and is probably a static field of PacManGame in the same way. If the player turns on random levels, leaves, and comes back, init can still show the "levelsoriginal" text while levels_mode is true. The toggle then sets levels_mode to false and writes "levelsoriginal" again, so the first press seems to do nothing. Only the second press shows "levelsrandom".

The second gap is the "built only when null" rule. If init runs again without deinit, the key fixes still happen. But the label arrays are skipped because they are not null, so they keep whatever text they had. If the sound option loaded from RMS in that init differs from what item 3 last showed, the label is wrong. The game type label has the same problem.

I want one static routine to produce every translated menu label from the current state. It sets the three state-driven keys first: sound on item 3 of the main keys, level order on item 2 and game type on item 3 of the mode keys. Then it translates the main and mode arrays from those keys. Item 0 of the main array comes from curMenu: "continue" when curMenu is MENU_PAUSE, and "start" otherwise. The high-score mode labels, the four mode names plus the exit label in the extra slot, are rebuilt in the same pass. Every label then follows one rule, and nothing has to remember to patch a single slot.

One detail matters for the menu itself. setCurMenu hands the arrays to menu.setMenuItems, and GameMenu probably keeps that reference rather than a copy. The toggles in process change text while the same menu stays on screen. If the routine allocated a fresh array each time, the menu would go on drawing the old one until the next setCurMenu. So a small helper takes the existing array and the key array. It allocates only when the label array is null or its length differs from the keys, and otherwise writes the translations into the same object. After the first allocation the array identity stays stable, and the toggles in process can simply call the routine.

Reading item 0 from curMenu rather than taking a parameter is deliberate. The sound toggle runs in both the main and the pause menu. A refresh there must not reset a pause menu's "continue" back to "start", and curMenu is exactly what process already uses to tell the two apart. When the routine runs from the mode menu's toggles, curMenu is MENU_GAME_MODE and main item 0 becomes "start". That does no harm: the main array is not on screen then, and setCurMenu(MENU_MAIN) or setCurMenu(MENU_PAUSE) refreshes again before the array is shown.

In setCurMenu, the MENU_MAIN and MENU_PAUSE cases become one case. curMenu has already been set to the new menu at the top of the method, so the routine picks the right item-0 label. The MENU_GAME_MODE case also refreshes before it calls setMenuItems, and still leaves the menu state as it was. The help, high-score and high-score-mode cases stay as they are. The high-score-mode labels are not driven by state, and they already exist once init has run. That matters for GameMenu, which sets curMenu to MENU_MAIN and calls setCurMenu(MENU_HIGHSCORES) from outside this class.

In init, the key fixes, the two null-guarded loops and the modeNameMenuItems block are replaced by one call, placed right after StringManager.init, because the translations need the string table. setCurMenu(MENU_MAIN) at the end of init refreshes once more. That second pass is cheap: sixteen property lookups in a method that already loads images. I keep the explicit call anyway, so all arrays exist before anything else in init could touch them. If curMenu still holds MENU_PAUSE from an earlier session, the first pass writes "continue" into item 0. setCurMenu(MENU_MAIN) then sets curMenu to MENU_MAIN and rewrites it to "start" before gameState switches to the menu.

I considered a narrower fix: one more key fix in init for levels_mode, plus dropping the null checks. That would close the first gap. It would still leave four separate pieces of code that each know which index holds which label and which key belongs to which state. The next option added to either menu would repeat the mistake. Centralising costs one small routine and makes each toggle read as "change the state, then refresh".

Caller-visible effects are few. modeMenuItemNames[2] now changes at run time between "levelsoriginal" and "levelsrandom". The comment on the key arrays must say that entry 2 of the mode array is rewritten too. mainMenuItemNames[0] keeps the key "start": the pause label is applied to the translated array only, as before. The label arrays are still null before init and after deinit, so the field comment on them stays true. Item order, and therefore every index that process switches on, is unchanged, including the exit entry at index 4 of the high-score mode labels. The saved sound option, the RMS keys and the per-mode save values are untouched.

An example under the present lines: levels_mode is true and game_type is 2 when init runs with null arrays. modeMenuItems[2] gets the "levelsoriginal" text and modeMenuItems[3] the "modetime" text. Under the new lines, item 2 gets the "levelsrandom" text and item 3 still gets "modetime". Pressing item 2 once then flips levels_mode to false and shows "levelsoriginal" immediately.

A second example: the player is paused and toggles sound from off to on. Today item 3 alone is rewritten to "soundon" and item 0 keeps "continue". With the routine, the whole main array is translated again: item 3 reads "soundon", and item 0 reads "continue" because curMenu is MENU_PAUSE. The pacmansound save still happens right after, as now.

Edge cases: game_type indexes modeNames exactly as the old init line did, so the bounds are the same as before. The levels mode and game type toggles in process keep their state changes and their KeyFire handling; only the label line turns into a refresh. A test should toggle level order in the mode menu, leave Pac-Man, re-enter, and check that item 2 of modeMenuItems equals the translation of "levelsrandom". It should also check that toggling sound in the pause menu leaves item 0 as the "continue" text, and that the array given to the menu is the same object before and after a toggle.

@@ -69,8 +69,9 @@
     public static int	highScoresMode = 0;
     
     /**
-     * Item order matters because process switches on the item index; entry 3 of each key array is
-     * rewritten at run time with the sound state or the current mode name.
+     * Item order matters because process switches on the item index. Entry 3 of each key array is
+     * rewritten at run time with the sound state or the current mode name, and entry 2 of the mode
+     * array with the level order, so the labels built from them always match the current state.
      */
     public static String	mainMenuItemNames[] = {"start",		"highscores",	"help",	"soundoff",	"exit"};	
     public static String	modeMenuItemNames[] = {"continue",	"start",		"levelsoriginal",		"modeoriginal",	"exit"};
@@ -131,37 +132,10 @@
         pacManGame.pacmanCreateGame();
         
         StringManager.init("/translate");
-        // These key fixes must come before the translation loops, because the labels are built
-        // from the keys.
-        mainMenuItemNames[3] = SoundManager.SoundIsOn() ? "soundon" : "soundoff";        
-        // Likewise the game type label, since game_type outlives leaving Pac-Man.
-        modeMenuItemNames[3] = modeNames[PacManGame.game_type];
-        
-        // Each array is built only when it is null, so arrays left over from an earlier run
-        // without deinit are reused as they are.
-        if (modeMenuItems == null){
-        	int modeItemsCount = modeMenuItemNames.length;
-        	modeMenuItems = new String[modeItemsCount];
-        	for(int i=0; i< modeItemsCount; i++)
-        		modeMenuItems[i] = StringManager.getProperty(modeMenuItemNames[i]);
-        }
-        
-        if (mainMenuItems == null){
-        	int mainMenuItemsCount = mainMenuItemNames.length; 
-        	mainMenuItems = new String[mainMenuItemsCount];
-			for(int i=0; i< mainMenuItemsCount; i++)
-				mainMenuItems[i] = StringManager.getProperty(mainMenuItemNames[i]);
-        }
-        
-        if (modeNameMenuItems == null) {
-            int len = modeNames.length;
-            // One extra slot holds the exit label after the mode names.
-            modeNameMenuItems = new String[len+1];
-            for (int i = 0; i < len; i ++){
-            	modeNameMenuItems[i] = StringManager.getProperty(modeNames[i]);            
-            }
-            modeNameMenuItems[len] = StringManager.getProperty("exit");
-        }
+        // All translated labels, including the ones that follow the sound option, the level
+        // order and the game type, come from the current state; arrays kept from an earlier run
+        // without deinit are filled again instead of being reused as they are.
+        refreshMenuLabels();
         
                 // saved level, lives and score for each game mode
                 for (int i=0; i<savelevel.length && i<savelife.length && i<savescore.length; i++){
@@ -212,24 +186,20 @@
         switch (curMenu)
         {
             case MENU_MAIN:
-                PacMan.menu.state = GameMenu.DRAW_MENU;
-                // Main and pause share one array and differ only in the label of item 0; process
-                // tells them apart by curMenu.
-                mainMenuItems[0] = StringManager.getProperty("start");
-                PacMan.menu.setMenuItems(mainMenuItems);        
-                break;
-
             case MENU_PAUSE:
                 PacMan.menu.state = GameMenu.DRAW_MENU;
-                mainMenuItems[0] = StringManager.getProperty("continue");
-                PacMan.menu.setMenuItems(mainMenuItems);                            
+                // Main and pause share one array and differ only in the label of item 0, which
+                // refreshMenuLabels picks from curMenu; process tells them apart the same way.
+                refreshMenuLabels();
+                PacMan.menu.setMenuItems(mainMenuItems);
                 break;
                 
             case MENU_GAME_MODE:
                 // The menu state is left as it was, which is DRAW_MENU when this menu is reached
                 // from the main menu.
-                PacMan.menu.setMenuItems(modeMenuItems); 
-                break;  
+                refreshMenuLabels();
+                PacMan.menu.setMenuItems(modeMenuItems);
+                break;
                 
             case MENU_HELP:
                 menu.LoadHelp("/pac/help.txt",null);
@@ -257,6 +227,47 @@
         // items, (200 - (8 + 8)) / 5 = 36; the result is never set below 12.
         GameMenu.itemHeight = ((GameMenu.frameHeight - ((PacMan.menu.borderWidth << 1) + 8))/PacMan.menu.menuItems.length);
         if (GameMenu.itemHeight < 12) GameMenu.itemHeight = 12;
+    }
+    
+    /**
+     * Rebuilds every translated menu label from the current state: item 0 of the main array reads
+     * continue in the pause menu and start otherwise, item 3 shows the sound state, and items 2
+     * and 3 of the mode array show the level order and the current game type. Existing arrays are
+     * filled in place, so a menu that already holds one shows the new text at once.
+     */
+    private static void refreshMenuLabels()
+    {
+        // The keys follow the state first, because the labels are built from them.
+        mainMenuItemNames[3] = SoundManager.SoundIsOn() ? "soundon" : "soundoff";
+        modeMenuItemNames[2] = PacManGame.levels_mode ? "levelsrandom" : "levelsoriginal";
+        modeMenuItemNames[3] = modeNames[PacManGame.game_type];
+        
+        mainMenuItems = translateItems(mainMenuItems, mainMenuItemNames);
+        // Pause reuses the main array and only renames the first item.
+        mainMenuItems[0] = StringManager.getProperty(curMenu == MENU_PAUSE ? "continue" : "start");
+        modeMenuItems = translateItems(modeMenuItems, modeMenuItemNames);
+        
+        int len = modeNames.length;
+        if (modeNameMenuItems == null || modeNameMenuItems.length != len+1)
+            modeNameMenuItems = new String[len+1];
+        for (int i = 0; i < len; i ++){
+        	modeNameMenuItems[i] = StringManager.getProperty(modeNames[i]);
+        }
+        // One extra slot holds the exit label after the mode names.
+        modeNameMenuItems[len] = StringManager.getProperty("exit");
+    }
+    
+    /**
+     * Translates each key into labels, allocating only when labels is missing or has the wrong
+     * length, and returns the array that holds the result.
+     */
+    private static String[] translateItems(String[] labels, String[] keys)
+    {
+        if (labels == null || labels.length != keys.length)
+            labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            labels[i] = StringManager.getProperty(keys[i]);
+        return labels;
     }
     
     public void draw()
@@ -319,7 +330,7 @@
 								// choice under pacmansound.
 								SoundManager.setSound(!SoundManager.SoundIsOn());
 								
-								mainMenuItems[menu.currentItem] = StringManager.getProperty(SoundManager.SoundIsOn() ? "soundon" : "soundoff");
+								refreshMenuLabels();
 								
 								GameMenu.SaveOptionToRMS("pacmansound",SoundManager.SoundIsOn() ? 1 : 0);
                             	break;
@@ -381,14 +392,14 @@
                             	// Flips levels_mode and relabels the item in place to match the
                             	// new value.
                             	pacManGame.levels_mode = !pacManGame.levels_mode;
-                            	modeMenuItems[menu.currentItem] = StringManager.getProperty(pacManGame.levels_mode ? "levelsrandom" : "levelsoriginal");
+                            	refreshMenuLabels();
                                 Keyboard.KeyFire = false;
                                 break;	
                             case 3:
                             	// Steps to the next game type, wrapping from the last back to 0,
                             	// and shows its name on the item.
                             	pacManGame.game_type = (pacManGame.game_type + 1)%PacManGame.TYPE_NUMBER;
-                            	modeMenuItems[menu.currentItem] = StringManager.getProperty(modeNames[pacManGame.game_type]);                            	
+                            	refreshMenuLabels();
                             	break;
                             case 4: setCurMenu(MENU_MAIN); break;
                         }
